When a foreground notification is built, the handler branches on `replaceExisting`, but both branches are identical. Each sets the icon, starts the service in the foreground with the new id, and cancels the same two old ids. The duplication suggests the flag matters when it does not. It also means any future fix has to be made twice, and the two copies could drift apart.

The handler should read as one clear sequence with one copy of the foreground logic. The channel setup should sit apart from the service promotion. Observable behaviour must stay exactly the same for every caller and for both flag values.

Today `onNotificationBuilt` does two unrelated jobs in one body. First, on Android O and later, it registers the channel with the `NotificationManager` if no channel with that id exists. Second, if the held `context` is a `Service`, it reads three ids from `AppUtils`, promotes the service, cancels two stale ids and forwards the new id to `ProximityService` and `ShakePhoneService`.

Inside the second job sits an `if(replaceExisting)` / `else` whose two arms are the same four statements. Each arm calls `RomPermissionUtils.setMiNotificationIcon(context, notification)`, then `AppUtils.startForegroundSafely` with `notificationId`, then cancels `clsNotificationId` and `notificationId0`. The flag therefore chooses nothing. A reader has to compare both arms character by character to learn that. Someone fixing the cancel order in one arm could easily miss the other.

Here is a worked example. Suppose `getForegroundNotificationId` returns 7, `nextNotificationId` returns 12 and `getServiceNotificationId` returns 3. With `replaceExisting` true, the current code starts the foreground under 12, cancels 7 and then 3, and hands 12 to both services. With `replaceExisting` false it does exactly the same. After the refactor, both flag values still start under 12, cancel 7 then 3, and pass 12 on. The only difference is that one copy of those statements remains.

I want to collapse the branch into a single sequence and move it into a private `promoteToForeground(Service, Notification)` helper. The channel registration goes into a private `ensureChannel(NotificationChannel)`. `onNotificationBuilt` then reads as "make sure the channel exists, and if the context is a service, promote it". That matches the class header comment. The `context instanceof Service` test stays in the callback, so a non-Service context still gets no foreground start, no cancels and no service updates. The cast is done once, where the type is known.

I considered keeping the branch and making the flag do something, for example skipping the cancels when it is false. That would change behaviour that callers may rely on, and nothing in the file says which meaning was intended. I also considered removing the `replaceExisting` field and the constructor parameter. Both are public, and other code probably constructs this class with the three-argument constructor or reads the field. So the field and constructor stay as they are. I only add a sentence to the constructor's Javadoc saying that the flag currently selects the same behaviour as false. That way nobody has to rediscover this.

Order matters in the helper. The three `AppUtils` reads must stay first and in the same order: foreground id, then `nextNotificationId`, then service id. `nextNotificationId` probably advances a counter, and moving it would change which ids get cancelled relative to the new one. The existing comment says the cancelled ids are the ones that existed before this foreground start, and that stays true only if the reads still happen before `startForegroundSafely`. The icon call still precedes the start, and the cancels still follow it. I carry the existing comments into the helper so the "cancelled only after" and "same id" notes remain attached to the lines they describe.

The Android O check moves intact into `ensureChannel`, together with the comments explaining that older versions ignore the channel and that an existing channel's settings are left untouched. Because the `SDK_INT` guard still wraps the channel calls inside the helper, the API-level safety is unchanged. I pass `context` to `setMiNotificationIcon` and to the two `updateNotification` calls exactly as now. Only `startForegroundSafely` receives the already-cast `Service`, which is the same object.

No new imports are needed. `Service`, `NonNull` and everything else the helpers use are already imported. The field `replaceExisting` becomes unread inside the class, but it is public state, so I leave it.

A test should pin down the visible sequence for both flag values. With a mocked `AppUtils` returning 7, 12 and 3 and a `Service` context, it should check three things: `startForegroundSafely` receives 12, `cancel(7)` and `cancel(3)` occur after it in that order, and both services get 12. It should check that a plain `Context` triggers only the channel registration. It should also check that an existing channel id prevents `createNotificationChannel` from being called.

@@ -31,7 +31,8 @@
 
     /**
      * All three values are fixed at construction, so one instance always serves the same manager
-     * and context.
+     * and context. The replaceExisting flag is kept for callers, but it currently selects the same
+     * foreground start and cancels as when it is false.
      */
     public ForegroundNotifier(@NonNull NotificationManager notificationManager, @NonNull Context context, boolean replaceExisting) {
         this.notificationManager = notificationManager;
@@ -39,40 +40,42 @@
         this.replaceExisting = replaceExisting;
     }
 
-    @Override
-    public void onNotificationBuilt(Notification notification, NotificationChannel notificationChannel) {
-        // Channels exist only from Android O onward; on older versions the channel argument is
-        // ignored.
+    /**
+     * Channels exist only from Android O onward; on older versions the channel argument is
+     * ignored. The channel is registered only when the manager has none with that id, so an
+     * existing channel's settings are left untouched.
+     */
+    private void ensureChannel(NotificationChannel notificationChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is registered only when the manager has none with that id, so an
-            // existing channel's settings are left untouched.
             if (notificationManager.getNotificationChannel(notificationChannel.getId()) == null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+    }
+
+    @Override
+    public void onNotificationBuilt(Notification notification, NotificationChannel notificationChannel) {
+        ensureChannel(notificationChannel);
         // A non-Service context gets no foreground start, no cancels and no service updates.
         if(context instanceof Service) {
-            // The three ids are read before anything starts, so the ids cancelled below are the
-            // ones that existed before this foreground start.
-            int clsNotificationId = AppUtils.getForegroundNotificationId();
-            int notificationId = AppUtils.nextNotificationId();
-            int notificationId0 = AppUtils.getServiceNotificationId();
-            if(replaceExisting) {
-                RomPermissionUtils.setMiNotificationIcon(context, notification);
-                AppUtils.startForegroundSafely((Service)context, notificationId, notification);
-                // The old ids are cancelled only after startForegroundSafely runs with the new id.
-                notificationManager.cancel(clsNotificationId);
-                notificationManager.cancel(notificationId0);
-            } else {
-                RomPermissionUtils.setMiNotificationIcon(context, notification);
-                AppUtils.startForegroundSafely((Service)context, notificationId, notification);
-                notificationManager.cancel(clsNotificationId);
-                notificationManager.cancel(notificationId0);
-            }
-            // Both services receive the same id that the foreground start used.
-            ProximityService.updateNotification(context, notificationId, notification);
-            // for shake service
-            ShakePhoneService.updateNotification(context, notificationId, notification);
+            promoteToForeground((Service)context, notification);
         }
     }
+
+    private void promoteToForeground(@NonNull Service service, Notification notification) {
+        // The three ids are read before anything starts, so the ids cancelled below are the
+        // ones that existed before this foreground start.
+        int clsNotificationId = AppUtils.getForegroundNotificationId();
+        int notificationId = AppUtils.nextNotificationId();
+        int notificationId0 = AppUtils.getServiceNotificationId();
+        RomPermissionUtils.setMiNotificationIcon(context, notification);
+        AppUtils.startForegroundSafely(service, notificationId, notification);
+        // The old ids are cancelled only after startForegroundSafely runs with the new id.
+        notificationManager.cancel(clsNotificationId);
+        notificationManager.cancel(notificationId0);
+        // Both services receive the same id that the foreground start used.
+        ProximityService.updateNotification(context, notificationId, notification);
+        // for shake service
+        ShakePhoneService.updateNotification(context, notificationId, notification);
+    }
 }
